The charging screen forgets its session whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The start time jumps to the moment of recreation, the first battery broadcast after it becomes a new baseline so the gain drops back to 0%, and a user who had already reached the finish page is shown the boost popup again. The screen should carry the original start time, charge baseline and finish-page state across recreation, so the numbers it shows keep describing the charging session the user began.

The gain figure in this screen rests on two fields: `initialCharge`, the baseline, and `isFirst`, which guards it. Both start at their field defaults on every new instance. `ChargeBatteryReceiver.onReceive` takes the first level it sees while `isFirst` is true as the baseline and clears the flag. Because ACTION_BATTERY_CHANGED is sticky, that first level arrives as soon as `onResume` registers the receiver. The start time works the same way: `initInfo` sets `startTime` to `System.currentTimeMillis()` unconditionally and formats it as HH:mm into `tvStart`.

None of this survives recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated instance therefore begins with `isFirst` true and `startTime` at 0. Say the session started at 14:05 at 40%, and the device is rotated at 14:30 when the level is 47%. The new instance shows 14:30 in `tvStart`, takes 47 as the baseline, and shows "0%" in `tvTotal`. When the level then reaches 48 it shows "1%" where the user expects "8%". The session has quietly restarted.

The finish page has the same problem. Whether `clean_finish_root_layout` is visible decides what the back key and the navigation button do, and the only way to reach it is the animation path: boost click, `animationListener`, `doFinish`, `mHandler`, `showFinishPage`. After recreation the layout is back to its inflated state, `pop` shows again, and the user can run the scan a second time. Back also closes the screen with `finish()` instead of returning to MainActivity.

I want to use the standard instance-state bundle, not a static field or shared preferences. The data belongs to one run of this screen, and a stored value would outlive the session and leak into the next time the screen is launched from the charger broadcast. The bundle is dropped when the user really leaves, which is the lifetime I want. I plan four keys, all private to the class: the start time, the baseline level, whether a baseline exists at all, and whether the finish page was showing.

The separate "has baseline" flag matters. A baseline of 0 is a real level, so I can't use `initialCharge == 0` to mean "not yet set". I'll save `!isFirst` next to the level. On restore I set `initialCharge` and clear `isFirst` only when that flag is true. If the activity is recreated before any broadcast arrived, the first broadcast after recreation still becomes the baseline, as it does today.

Order in `onCreate` matters because `initView` calls `initInfo`, and that is where the start time is set. I'll restore into the fields right after `mList` is read and before `initView`. Then `initInfo` sets `startTime` only when it is still 0, so a restored value is kept and a fresh launch behaves exactly as now. A restored time of 0 can only mean `initInfo` never ran, and then taking the current time is correct.

The finish page is restored after the existing `ImmersionBar...statusBarColor(R.color.at)` call. `showFinishPage` sets the status bar to `ay`, and calling it earlier would let the `at` call override that colour. Before calling it I hide `pop`, mirroring what the boost click does, because `showFinishPage` hides `lavCharge` but not the popup. `showFinishPage` already catches its own exceptions. `pop` is null only if `initView` failed, so I check for that to avoid crashing `onCreate` on a path that today only logs.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the four values. The finish flag reads `clean_finish_root_layout`'s visibility, the same test `onKeyDown` and `onNavigationBtnClicked` use, so "finish page showing" means one thing throughout the class. I check that layout for null for the same reason as above. The body sits in a try/catch with `LogUtils.logError`, like `onResume` and `onDestroy` here.

Some edges I'm accepting. If rotation happens while the `battery_scan` animation is playing, the finish page hasn't been reached, so the restored screen shows the popup again and the user can tap boost once more. Restoring partial animation progress isn't worth the complexity, and nothing is lost because the scan has no side effects in this class. The running-app count in `tvNum` is rescanned in `onCreate` on every instance. That stays as it is, since it describes what is running now rather than a session value. The receiver is still registered once per instance in `onResume` and unregistered in `onDestroy`. Nothing changes there, because only the receiver's baseline guard depends on restored data.

Two comments go stale and need fixing. The one on `isFirst` says only the first broadcast clears it, and the one in `onReceive` says the first sticky value becomes the baseline. After restore, neither is true, so both should mention the saved state.

With the example above, the new instance after rotation restores `startTime` as 14:05, `initialCharge` as 40 and `isFirst` as false. The sticky 47 broadcast then shows "7%" and 48 shows "8%", with 14:05 still in `tvStart`. On a fresh launch with no bundle, every field is at its default, `initInfo` takes the current time, and the first broadcast sets the baseline, exactly as it does now. A test should recreate the activity with a saved bundle holding baseline 40 and check that a level-47 intent yields "7%". A second case should use a bundle whose has-baseline flag is false and check that the first level still becomes the baseline. A third should set the finish flag and check that the finish layout is visible and `pop` is gone after `onCreate`.

@@ -65,7 +65,8 @@
     private int initialCharge = 0;
     /**
      * True until the first broadcast arrives, then cleared so that later broadcasts never move the
-     * baseline.
+     * baseline. Also cleared when a baseline is restored from saved instance state, so a recreated
+     * screen keeps measuring against the level the session started with.
      */
     private boolean isFirst = true;
     private long startTime = 0;
@@ -77,6 +78,15 @@
     private List<String> mList;
 
     public static final int MSG_SHOWFINISH = 101;
+
+    /**
+     * Saved instance state keys, so rotation or process recreation keeps the charging session.
+     */
+    private static final String KEY_START_TIME = "charge_start_time";
+    private static final String KEY_INITIAL_CHARGE = "charge_initial_level";
+    // Separate from the level itself, because 0 is a valid baseline.
+    private static final String KEY_HAS_BASELINE = "charge_has_baseline";
+    private static final String KEY_FINISH_SHOWN = "charge_finish_shown";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -158,8 +168,19 @@
         // Read before initView because initInfo uses mList.size() for the count text. A copy, so
         // the defaults that checkFillData adds stay out of the scanner's list.
         mList = new ArrayList<>(RunningAppScanner.getInstance(this).getPackageNames());
+        // Before initView, so initInfo keeps a restored start time instead of taking the current
+        // one.
+        restoreChargeState(savedInstanceState);
         initView();
         ImmersionBar.with(this).statusBarColor(R.color.at).init();
+        // After the status bar call above, so the colour set by showFinishPage is the one that
+        // stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_SHOWN, false)) {
+            if (pop != null) {
+                pop.setVisibility(View.GONE);
+            }
+            showFinishPage();
+        }
     }
 
     @Override
@@ -199,7 +220,11 @@
     }
 
     private void initInfo() {
-        startTime = System.currentTimeMillis();
+        // A start time restored from saved state is kept, so the clock shows when tracking began
+        // rather than when this instance was recreated.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         Date date = new Date(startTime);
         // HH:mm gives a 24-hour clock, e.g. 14:05 for five past two in the afternoon.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -223,6 +248,37 @@
                 return;
             }
             Collections.addAll(mList, AppConstants.StringKeys.labels);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    private void restoreChargeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+            // Without a saved baseline the next broadcast still becomes the baseline as usual.
+            if (savedInstanceState.getBoolean(KEY_HAS_BASELINE, false)) {
+                initialCharge = savedInstanceState.getInt(KEY_INITIAL_CHARGE, 0);
+                isFirst = false;
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putBoolean(KEY_HAS_BASELINE, !isFirst);
+            outState.putInt(KEY_INITIAL_CHARGE, initialCharge);
+            // Same visibility test as the back handling uses to tell the finish page apart.
+            outState.putBoolean(KEY_FINISH_SHOWN, clean_finish_root_layout != null
+                    && clean_finish_root_layout.getVisibility() == View.VISIBLE);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -334,7 +390,8 @@
                     // A missing level extra reads as 0.
                     int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state
-                    // at once, and that first value becomes the baseline.
+                    // at once, and that first value becomes the baseline unless one was already
+                    // restored from saved instance state.
                     if (isFirst) {
                         initialCharge = currentLevel;
                         isFirst = false;
